The S-57 attribute types form a closed set of six, but they are written as an ordinary class, so calling code cannot list them or switch on them. Facts about them are also repeated. Each code letter stands with its constant and again in the lookup by code, two letters recur in the value parsing, and the rule that a blank number means no value is spelled out three times. Make the types a true enumeration in which each letter and the blank rule are stated once. Existing callers, parsed values, printed text and the unknown-code error must stay the same.

AttributeType already behaves like an enumeration in everything but name. It has six public constants, a private constructor whose comment says no other instances should exist, and a comment saying that types may be compared with ==. What is missing is the language's knowledge of that. There is no way to ask for all the types, and no way to switch on one. A switch today has to go through getCode(), which is what one of the readers in the program does.

The hand-rolled form also costs repetition inside the class. The letter 'E' is given to ENUMERATION in its declaration, tested again in parseValue and listed a third time in the switch of fromCode; 'L' has the same three homes, and the other four letters have two. If somebody adds a constant and forgets the switch, everything compiles and fromCode rejects the new letter with an IllegalArgumentException at run time. That is the main thing I want to make impossible.

The second repetition is in parseValue. The test for blank text, followed by null or a new number, is written once for a coded enumeration, once for Float and once for Integer. The three copies agree today, but nothing holds them together, and a change to one could easily miss the others. It is a rule about reading a number, not about any particular type, so it belongs in one small helper.

I turn the class into an enum with the same constant names in the same order and the same constructor arguments. With that, values() exists, and fromCode can walk it and compare each constant's own code. The letters then live only beside the constants. In parseValue the two comparisons with a letter become comparisons with LIST and ENUMERATION, which say the same thing without restating the character.

I consider keeping the class and adding a private array of all constants for fromCode to search. That removes the switch, but the array is one more list to keep in step with the declarations, so the forgotten entry merely moves. I also consider giving every constant its own body with its own parsing method. That is tidy on paper, but it spreads a short method over six places, and constants with bodies have a runtime class other than AttributeType itself. Only two types treat coded text specially, so the branches in parseValue remain the clearer form.

For the callers this is compatible. The constants keep their names and static type, == still works, and a map keyed by AttributeType still compiles and looks up as before. Nobody can be constructing or extending the type from outside, since the constructor is private already. What callers do gain is visible: values(), valueOf, name, ordinal, a natural order and serializability come with an enum. The order of declaration therefore starts to mean something, which is one more reason not to rearrange it.

The one trap in the conversion is toString. By default an enum prints its constant name, so a FLOAT would print as FLOAT, whereas today it prints as F. The existing override stays and still returns the letter, so text built from a type does not change. Because that override could now look like a leftover to a later reader, I put a short comment on it saying that the letter is intended.

The helper for numbers takes the text and the wanted class, trims once, returns null for blank text, and otherwise builds a Float or an Integer. I write the choice as an if and else and not as a conditional expression on purpose. With a Float in one arm and an Integer in the other, a conditional expression unboxes both and promotes the result to float, so an integer attribute would come back as a Float. I also keep the existing constructor calls for the numbers, since how they are boxed is not what this work is about.

Two inputs show that results hold. For ENUMERATION with coded true and the text " 12 ", the present branch sees non-blank text and returns the Integer 12; the new branch hands the same text to the helper with Integer.class and gets the Integer 12. With three spaces as text, both give null. For ENUMERATION with coded false, " 12 " is a string value and comes back with its spaces, before and after, because the String case returns the argument itself without trimming.

In the remaining cases the order of the tests is turned round: String is checked first, and everything else goes to the helper. That is equivalent because the six constants use only String, Float and Integer. It does shift what happens to a future type with some other value class: today it would fall through to the untouched string, and afterwards it would be read as an integer. Whoever adds such a type has to extend the helper, and its comment names the two classes it supports. A FLOAT or INTEGER with coded true still passes both special branches and ends up as a number. Text that is not a number still raises NumberFormatException from the same constructors.

For fromCode, 'I' finds INTEGER both ways, and 'X' still throws IllegalArgumentException with the message "Unknown type: X". The remark about callers turning that into an IOException stays beside the throw. One protection is lost: a switch refuses two equal case labels at compile time, while the loop would silently return the first of two constants sharing a letter. With six distinct letters this is not a problem now, but it deserves a test.

A test should loop over values() and check that fromCode(type.getCode()) returns the same constant, which covers both a forgotten type and a duplicated letter. It should also check that toString gives the letter for each, that an unknown letter is rejected with its message, and that blank text gives null for FLOAT, INTEGER and a coded ENUMERATION. Finally I want an integer attribute checked to come back as an Integer by class, and a coded list such as " 1, 4 ,7" to still give 1, 4 and 7.

@@ -8,24 +8,24 @@
  * <p>This class represents the different S-57 attribute types. These types provide information
  * about the type of contents that an attribute may hold.</p>
  */
-public class AttributeType {
+public enum AttributeType {
 
-  /**
-   * A fixed set of shared instances, so types can be compared with ==, as the catalogue reader
-   * does.
+  /*
+   * Each constant is the only place that states the code of its type. Types can be compared with
+   * ==, as the catalogue reader does.
    */
-  public static final AttributeType ENUMERATION = new AttributeType('E', String.class);
-  public static final AttributeType LIST = new AttributeType('L', String.class);
-  public static final AttributeType FLOAT = new AttributeType('F', Float.class);
-  public static final AttributeType INTEGER = new AttributeType('I', Integer.class);
-  public static final AttributeType ALPHANUMERIC = new AttributeType('A', String.class);
-  public static final AttributeType STRING = new AttributeType('S', String.class);
+  ENUMERATION('E', String.class),
+  LIST('L', String.class),
+  FLOAT('F', Float.class),
+  INTEGER('I', Integer.class),
+  ALPHANUMERIC('A', String.class),
+  STRING('S', String.class);
 
   private final char code;
   private Class valueClass;
 
   /**
-   * Private so that no other instances exist beside the constants.
+   * Every type needs a code of its own, because fromCode returns the first type that matches.
    */
   private AttributeType(char code, Class valueClass) {
     this.code = code;
@@ -57,7 +57,7 @@
     // Case of coded value
     if (coded) {
       // Case coded list of integers
-      if (code == 'L') {
+      if (this == LIST) {
         // A coded list is split on commas and every entry is trimmed. Input such as " 1, 4 ,7"
         // yields [1, 4, 7], and a token that is not a number throws NumberFormatException.
         List values = new ArrayList();
@@ -68,58 +68,52 @@
         return values;
       }
       // Case coded integer
-      else if (code == 'E') {
-        // A blank enumeration value means "no value" and yields null, not an exception.
-        if (value.trim().equals("")) {
-          return null;
-        } else {
-          return new Integer(value.trim());
-        }
+      else if (this == ENUMERATION) {
+        return parseNumber(value, Integer.class);
       }
     }
 
     // Other cases
-    if (valueClass == Float.class) {
-      if (value.trim().equals("")) {
-        return null;
-      } else {
-        return new Float(value.trim());
-      }
-    } else if (valueClass == Integer.class) {
-      if (value.trim().equals("")) {
-        return null;
-      } else {
-        return new Integer(value.trim());
-      }
-    } else {
+    if (valueClass == String.class) {
       // String-typed values are returned untrimmed, exactly as they were given.
       return value;
+    }
+    return parseNumber(value, valueClass);
+  }
+
+  /**
+   * Parse a single number, either a Float or an Integer as given by the number class. A blank
+   * value means "no value" and yields null, not an exception.
+   */
+  private static Object parseNumber(String value, Class numberClass) {
+    String text = value.trim();
+    if (text.equals("")) {
+      return null;
+    }
+    // Not a conditional expression, as that would turn an Integer into a Float.
+    if (numberClass == Float.class) {
+      return new Float(text);
+    } else {
+      return new Integer(text);
     }
   }
 
   /**
-   * Create an attribute type from the given code
+   * Look up the attribute type with the given code
    */
   static AttributeType fromCode(char c) {
-    switch (c) {
-    case 'E':
-      return ENUMERATION;
-    case 'L':
-      return LIST;
-    case 'F':
-      return FLOAT;
-    case 'I':
-      return INTEGER;
-    case 'A':
-      return ALPHANUMERIC;
-    case 'S':
-      return STRING;
-    default:
-      // Callers that read files translate this into an IOException that names the line.
-      throw new IllegalArgumentException("Unknown type: " + c);
+    for (AttributeType type : values()) {
+      if (type.code == c) {
+        return type;
+      }
     }
+    // Callers that read files translate this into an IOException that names the line.
+    throw new IllegalArgumentException("Unknown type: " + c);
   }
 
+  /**
+   * Gives the code, not the constant name that an enumeration prints by default
+   */
   @Override
   public String toString() {
     return "" + code;
